The condition for opening the server settings screen is written out in full three times in the LAN device settings menu: in the row click, on each timer tick and when the timer expires. The copies already differ in how they compare the map sizes. The rule for which register-server queries are still missing is spelled out separately in two more places. Anyone changing what the server screen needs must keep all of these in step by hand. Please state the rule once, so that opening and re-querying cannot drift apart, with no change in behaviour.

The server row decides in three places whether its screen may open: in the click handler, on each timer tick, and on timer expiry. Each place carries the same seven-line condition. Platform, online-control and Wi-Fi data must be cached, and each register-server map must be non-empty if its platform type is present. The copies are not even textually identical, because the click and the expiry compare the map size with `!= 0` while the tick uses `> 0`. A size is never negative, so the two agree today, but a reader has to stop and prove that.

The same knowledge turns up in a second form. Where the data is incomplete, the click handler and the expiry branch each ask whether a platform type is present and its map is empty, and if so send the register query. That is the exact opposite of the last two clauses of the opening condition, yet nothing in the code says so. If one side changes and the other does not, the row could wait for data it never asks for, and the wait would go on until the user cancelled it.

The clauses are also harder to read than they need to be. `!hasMiviBex() || (hasMiviBex() && size != 0)` repeats its own test: once the left side is false, `hasMiviBex()` is already known to be true. The whole clause is simply the negation of `hasMiviBex() && size == 0`, which is what the query side already writes. So the simplest common form is not "is this ready" but "is this missing", with readiness expressed as nothing missing.

I therefore want two small predicates, `isRegisterServerMissing()` and `isGB28181RegisterServerMissing()`, and a third, `isServerDataComplete()`, that combines the three null checks with the negation of both. The three opening decisions call the third one, and the query branches call the first two. After that, the link between waiting for a map and asking for it lives in the code itself instead of depending on matching copies.

I considered extracting only the long condition and leaving the query tests as they are. That removes most of the repeated text but keeps the more dangerous split, since the opening rule and the query rule would still be two separate statements of the same fact. I also considered one method that sends every missing query for the server screen. The expiry branch logs a line before each register query and the click handler does not, so merging them would either add log output to the click or need a parameter for it. Sharing just the tests avoids that question.

I keep the two platform types as separate predicates rather than one that takes a type code and a map. They rely on `hasMiviBex()` and `hasGB28181Client()`, which exist already and which I have no reason to touch here. A generic version would invite folding those two together as well, and whether they treat the type array in precisely the same way has to be checked before anyone does that. It is a separate question from the one I am solving.

Take platform data that lists types 0 and 4, with the other two results cached, one entry in `registerServerMap` and none in `registerGB28181ServerMap`. Under the present condition the first clause is true because 1 is not 0, the second is false because both halves of its "or" fail, and the screen stays closed. The query tests then skip the first type and send the second. With the predicates, the first is false and the second is true, so `isServerDataComplete()` is false and only the type 4 query goes out. When an entry arrives in the second map, both predicates are false and the screen opens.

The other case worth following is the one before platform data arrives. Now the opening condition fails at its first null check. `hasMiviBex()` is false at that point, as the comment beside the click's query test says, so no register query is sent and it waits for a later round. In the new form `isServerDataComplete()` stops at the same null check, and `isRegisterServerMissing()` is false for the same reason. The name could mislead here, since the map is in fact empty, so that explanation belongs on the predicate, where both callers benefit from it.

If the platform data lists neither type, both predicates are false and the screen needs only the three cached results, just as the present `!has...` halves allow. The order of evaluation also stays: platform, online control, Wi-Fi, then the two maps, each guarded by its type check. The only difference is that a type check which used to run twice in one clause now runs once, and it is a plain question with no effect of its own.

None of the new methods checks whether the LAN setting activity is still held. The expiry branch returns early before it reaches the server case, and the timer callbacks have to keep making that check first. Returning false from the predicate instead would blur "not loaded yet" with "no longer there", and expiry would then start another round. I note the expectation in the comment on `isServerDataComplete()` so that nobody calls it from a place that has not thought about it.

What each caller does with the answer stays put. The tick still dismisses the dialog and then opens the screen, and the expiry still opens first. The explanation of the rule, including the example with types 0 and 4, moves from the click handler to the shared method. The methods are private, and `MCUApplication`, which keeps a reference to this activity and calls `finish()` on it, is not affected.

A test should go through the row rather than the private methods. It should cover neither type, each type alone and both types, with every map empty or filled, and assert two things each time: whether the server screen opens, and which register queries are sent. The property to pin is that, once platform data is present, the row never waits on an empty map without also querying for it. Running the same table through the click, a tick and an expiry would show that all three agree.

@@ -125,16 +125,7 @@
 			public void onClick(View view) {
 				// 打开服务连接参数Activity
 				// 如果值不存在 ，则重新发送查询命令
-				if (mcu.getLanSettingActivity().platformAccess != null
-						&& mcu.getLanSettingActivity().onlineControl != null
-						&& mcu.getLanSettingActivity().wifi != null
-						&& (!hasMiviBex() || (hasMiviBex() && mcu
-								.getLanSettingActivity().registerServerMap.size() != 0))
-						&& (!hasGB28181Client() || (hasGB28181Client() && mcu
-								.getLanSettingActivity().registerGB28181ServerMap.size() != 0))) {
-					// Reached only when platform, online-control and Wi-Fi data are cached and,
-					// for each platform type present, its register-server map is non-empty; for
-					// example pa_type_all starting {0,4} with count 2 needs both maps filled.
+				if (isServerDataComplete()) {
 					openLocalSetting(LANServerSettingActivity.class);
 
 				} else {
@@ -156,13 +147,12 @@
 					if (mcu.getLanSettingActivity().wifi == null) {
 						mcu.getLanCfgTool().sendQueryCmd(LSCT_SubMethod.LSCT_SUBMETHOD_WIFINET, device.chDeviceMac);
 					}
-					// Valid only after platform data (282) has arrived. Until then hasMiviBex()
-					// is false and the register query waits for a later retry round.
-					if (hasMiviBex() && mcu.getLanSettingActivity().registerServerMap.size() == 0) {
+
+					if (isRegisterServerMissing()) {
 						queryRegisterServer();
 					}
 
-					if (hasGB28181Client() && mcu.getLanSettingActivity().registerGB28181ServerMap.size() == 0) {
+					if (isGB28181RegisterServerMissing()) {
 						queryRegisterGB28181Server();
 					}
 				}
@@ -466,6 +456,39 @@
 	}
 
 	/**
+	 * The one test for opening the server screen, shared by the row click, the timer tick and the
+	 * timer expiry. True only when platform, online-control and Wi-Fi data are cached and, for each
+	 * platform type present, its register-server map is non-empty; for example pa_type_all starting
+	 * {0,4} with count 2 needs both maps filled. It does not check that the LAN setting activity
+	 * is still held; the timer callbacks do that before calling it.
+	 */
+	private boolean isServerDataComplete() {
+		return mcu.getLanSettingActivity().platformAccess != null
+				&& mcu.getLanSettingActivity().onlineControl != null
+				&& mcu.getLanSettingActivity().wifi != null
+				&& !isRegisterServerMissing()
+				&& !isGB28181RegisterServerMissing();
+	}
+
+	/**
+	 * True when the platform data lists type code 0 but its register-server map is still empty.
+	 * Until the platform data has arrived hasMiviBex() is false, so this is false too and the
+	 * register query waits for a later retry round.
+	 */
+	private boolean isRegisterServerMissing() {
+		return hasMiviBex() && mcu.getLanSettingActivity().registerServerMap.size() == 0;
+	}
+
+	/**
+	 * Same test as isRegisterServerMissing for type code 4 and its own map; also false until the
+	 * platform data has arrived.
+	 */
+	private boolean isGB28181RegisterServerMissing() {
+		return hasGB28181Client()
+				&& mcu.getLanSettingActivity().registerGB28181ServerMap.size() == 0;
+	}
+
+	/**
 	 * Cancelling first matters because onFinish calls back into this method; without it an older
 	 * countdown could keep ticking and open the same screen a second time.
 	 */
@@ -485,13 +508,7 @@
 				// Ticks cover only server, Wi-Fi and 4G; a LAN_PARAM timer does nothing until
 				// onFinish.
 				if (timerType == LAN_SERVER) {// 判断服务器参数是否完成
-					if (mcu.getLanSettingActivity().platformAccess != null
-							&& mcu.getLanSettingActivity().onlineControl != null
-							&& mcu.getLanSettingActivity().wifi != null
-							&& (!hasMiviBex() || (hasMiviBex() && mcu
-									.getLanSettingActivity().registerServerMap.size() > 0))
-							&& (!hasGB28181Client() || (hasGB28181Client() && mcu
-									.getLanSettingActivity().registerGB28181ServerMap.size() > 0))) {
+					if (isServerDataComplete()) {
 						// On the first tick that sees complete data: dismiss, open the screen,
 						// then stop the countdown so no later tick or onFinish opens it again.
 						waitDialog.dismiss();
@@ -536,13 +553,7 @@
 					return;
 				}
 				if (timerType == LAN_SERVER) {
-					if (mcu.getLanSettingActivity().platformAccess != null
-							&& mcu.getLanSettingActivity().onlineControl != null
-							&& mcu.getLanSettingActivity().wifi != null
-							&& (!hasMiviBex() || (hasMiviBex() && mcu
-									.getLanSettingActivity().registerServerMap.size() != 0))
-							&& (!hasGB28181Client() || (hasGB28181Client() && mcu
-									.getLanSettingActivity().registerGB28181ServerMap.size() != 0))) {
+					if (isServerDataComplete()) {
 						// Here the screen opens before the dialog is dismissed, the reverse of the
 						// tick path; both happen in the same callback.
 						openLocalSetting(LANServerSettingActivity.class);
@@ -569,12 +580,12 @@
 							mcu.getLanCfgTool().sendQueryCmd(LSCT_SubMethod.LSCT_SUBMETHOD_WIFINET, device.chDeviceMac);
 						}
 
-						if (hasMiviBex() && mcu.getLanSettingActivity().registerServerMap.size() == 0) {
+						if (isRegisterServerMissing()) {
 							Log.d("LANDeviceActivity", "查询Smarteye信息");
 							queryRegisterServer();
 						}
 
-						if (hasGB28181Client() && mcu.getLanSettingActivity().registerGB28181ServerMap.size() == 0) {
+						if (isGB28181RegisterServerMissing()) {
 							Log.d("LANDeviceActivity", "查询GB28181Client信息");
 							queryRegisterGB28181Server();
 						}
